The rating dialog can only be timed by how long ago the app was first run. A user who installs the app, leaves it untouched for days and then opens it once more is asked to rate it straight away, before they have really used it. The widely used "after N launches" rule is impossible to build on the stored state.

The activity should count real launches, not recreations after rotation. One call should answer whether the dialog is due: not hidden by the user, enough launches and enough time since first run. Another should show it only when due and report whether it did.

Today the only stored facts that could decide when to prompt for a rating are the hide flag, the ever-shown flag and the first run time, all kept in the shared "rating_preferences" file. `onCreate` records the first run time once, and `getSecondsSinceFirstAppRun` turns it into elapsed seconds. The only usage measure is how much wall-clock time has passed. Nothing records how often the app is actually opened, so a subclass that wants "ask after the fifth launch" has nothing to build on. Whoever calls `showRateDialog` has to stitch together `isHideFlagSet` and the seconds check by hand, and each call site may do it a little differently.

Take a threshold of two days, 172800 seconds. Say the app is installed, opened once, and opened again three days later. On that second launch `getSecondsSinceFirstAppRun` gives about 259200, the time rule passes, and the user is prompted after two sessions. With a launch rule of at least five launches alongside the time rule, the same user is not prompted until the fifth fresh start.

I want a persistent launch counter stored next to the existing keys, under a new key `rating_launch_count`. This adds a new key. It changes none of the existing keys, so installs that already hold the hide flag or the first run time keep them, and the comment on `RATING_PREFERENCES` about not renaming keys still holds. A missing counter reads as 0, the same default style `isHideFlagSet` uses with false.

The counter is bumped in `onCreate`, right after `setRateFirstRunTime()`, but only when `savedInstanceState` is null. A non-null bundle means the activity is being rebuilt after a rotation or a process restore. That is not a new launch, and counting it would let a user who rotates the phone a few times reach the threshold in one session. The `onSaveInstanceState` override already makes sure a saved bundle is never empty, which is probably why restores reliably arrive with a non-null bundle here. One caveat goes in the javadoc. Every activity derived from this class increments the same counter, so an app with several such activities counts fresh creations of any of them, not just cold starts. I could count only the launcher activity, but this class does not know which one that is, and the shared preferences are already app-wide.

I also considered counting the launch inside `setRateFirstRunTime` or folding it into the ever-shown flag. Neither fits. The first run time is written once and never again, and the ever-shown flag describes the dialog, not the app's usage. A separate private `incrementRateLaunchCount`, written in the same commit-style as `setRateDialogEverShownFlag`, keeps each method to one job. It stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. That would never happen in practice, but a wrapped count would silently turn a due dialog back to not due.

Reading the count follows the existing instance/static pairing, as `isHideFlagSet` and `isRateDialogEverShown` do. There is an instance `getRateLaunchCount()` and a static `getRateLaunchCount(Context)`, so code outside an activity, such as a service or a receiver, can read it too.

The eligibility check gets the same pair. `shouldShowRateDialog(Context, int, long)` returns false at once when the hide flag is set. Otherwise it returns true only when the launch count is at least `minLaunches` and `getSecondsSinceFirstAppRun` is at least `minSecondsSinceFirstRun`. Both comparisons use >=, and the current launch is already counted by the time a subclass calls this after `super.onCreate`. So with `minLaunches` of 3, the first launch sees 1 and returns false, the second sees 2 and returns false, and the third sees 3 and returns true, provided the time condition also holds. Passing 0 for either threshold switches that condition off, since the count is never negative and the seconds value is effectively never below 0 once a first run time exists.

One edge case needs thought. Called statically from a context where no activity of this class has run yet, `getSecondsSinceFirstAppRun` sees the -1 sentinel and returns roughly the seconds since the epoch, a huge number that passes any time threshold. The launch count in that case is still 0, so any `minLaunches` of 1 or more blocks the dialog anyway. I state this in the javadoc so nobody relies on the time rule alone from outside an activity.

Last comes a convenience entry point, `showRateDialogIfNeeded(int, long, boolean)`, placed beside `showRateDialog(boolean)`. It calls the check and, if the dialog is due, delegates to `showRateDialog(shouldFinish)`, which keeps all the default texts and the whole existing flow through `showRateAndOtherDialog`. It returns true when it showed the dialog and false otherwise. When it returns false nothing happens at all: no dialog, no ever-shown flag, and no finish even if `shouldFinish` is true. The activity only finishes through the dialog's own listeners, so a caller that wants to finish when no prompt is due has to act on the false result. I document that rather than finishing implicitly, because finishing an activity nobody saw a dialog in would be surprising. I keep this convenience to the default-label variant only. Callers who need feedback or contact flows can call the public check and then their usual `showRateAndFeedbackDialog` or `showRateAndContactDialog`. Duplicating every overload would be the padding I want to avoid.

Nothing existing changes behaviour. `onCreate` still calls `super.onCreate`, the AsyncTask workaround and `setRateFirstRunTime` in the same order, and the new increment runs after them. The dialog ids, request code, listeners and preference writes are untouched. The subclass that overrides `onCreateDialog` and `onPrepareDialog` and dismisses its own ads dialog keeps working unchanged, because none of those paths are touched. The only extra work on each fresh creation is one preference read and one synchronous commit, the same cost `setRateFirstRunTime` already pays on the very first run.

A test should pin down several things. A fresh creation with a null bundle raises the stored count by exactly one, and a creation with a saved bundle leaves it alone. With the hide flag set, `shouldShowRateDialog` is false whatever the thresholds are. With count 2 and `minLaunches` 3 it is false, and with count 3 it is true when `minSecondsSinceFirstRun` is 0. The static check on a context with no stored state and `minLaunches` 1 is false. `showRateDialogIfNeeded` returns false and leaves the ever-shown flag unset when the dialog is not due, and returns true and sets that flag when it is.

@@ -41,6 +41,7 @@
 	private static final String RATING_HIDE_KEY = "rating_hide";
 	private static final String RATING_EVER_SHOWN_KEY = "rating_ever_shown";
 	private static final String RATING_FIRST_RUN_TIME_KEY = "rating_first_run_time";
+	private static final String RATING_LAUNCH_COUNT_KEY = "rating_launch_count";
 	
 	/**
 	 * Ratings at or below this count as low. With 3, only 4 and 5 stars go to the store.
@@ -90,6 +91,11 @@
 		asyncTaskNoClassDefFoundWorkaround();
 		// During first app run set current time as first run time
 		this.setRateFirstRunTime();
+		// A saved bundle means the activity is being recreated (rotation, process restore), which
+		// is not a new launch.
+		if(savedInstanceState == null) {
+			this.incrementRateLaunchCount();
+		}
 	}
 	
 	/**
@@ -422,11 +428,39 @@
 		return sp.getBoolean(RATING_EVER_SHOWN_KEY, false);
 	}
 	
+	public int getRateLaunchCount() {
+		return getRateLaunchCount(this);
+	}
+	
+	/**
+	 * Returns how many times an activity based on this class was freshly created. Recreations
+	 * with a saved state are not counted. Every activity derived from this class shares the count.
+	 * @param context - context instance
+	 * @return launch count, 0 if nothing was counted yet
+	 */
+	public static int getRateLaunchCount(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(RATING_PREFERENCES, 0);
+		return sp.getInt(RATING_LAUNCH_COUNT_KEY, 0);
+	}
+	
 	private void setRateDialogEverShownFlag() {
 		SharedPreferences sp = getSharedPreferences(RATING_PREFERENCES, 0);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(RATING_EVER_SHOWN_KEY, true);
 		editor.commit();
+	}
+	
+	/**
+	 * Adds one to the stored launch count. Stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private void incrementRateLaunchCount() {
+		int count = getRateLaunchCount();
+		if(count < Integer.MAX_VALUE) {
+			SharedPreferences sp = getSharedPreferences(RATING_PREFERENCES, 0);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(RATING_LAUNCH_COUNT_KEY, count + 1);
+			editor.commit();
+		}
 	}
 	
 	private long getRateFirstRunTime() {
@@ -473,6 +507,28 @@
 		// Integer division truncates: 90 500 ms elapsed gives 90. If nothing was saved yet, the -1
 		// makes the result about the seconds since the epoch.
 		return (System.currentTimeMillis() - getRateFirstRunTime(context)) / 1000;
+	}
+	
+	public boolean shouldShowRateDialog(int minLaunches, long minSecondsSinceFirstRun) {
+		return shouldShowRateDialog(this, minLaunches, minSecondsSinceFirstRun);
+	}
+	
+	/**
+	 * Tells whether the rate dialog is due: the user has not hidden it, the app was launched at
+	 * least minLaunches times (the current launch included) and at least minSecondsSinceFirstRun
+	 * seconds passed since the first run. Pass 0 to skip either condition. Without a saved first
+	 * run time the time condition always passes, but the launch count is then 0 as well.
+	 * @param context - context instance
+	 * @param minLaunches - required number of launches
+	 * @param minSecondsSinceFirstRun - required seconds since the first run
+	 * @return true if the rate dialog should be shown now
+	 */
+	public static boolean shouldShowRateDialog(Context context, int minLaunches, long minSecondsSinceFirstRun) {
+		if(isHideFlagSet(context)) {
+			return false;
+		}
+		return getRateLaunchCount(context) >= minLaunches
+				&& getSecondsSinceFirstAppRun(context) >= minSecondsSinceFirstRun;
 	}
 	
 	/**
@@ -536,6 +592,22 @@
 				RATING_DEFAULT_DONT_SHOW_TEXT,
 				RATING_DEFAULT_RATE_BUTTON_TEXT,
 				shouldFinish);
+	}
+	
+	/**
+	 * Shows rate dialog with default labels, but only when {@link #shouldShowRateDialog(int, long)} allows it.
+	 * When the dialog is not due nothing happens, the activity is not finished either.
+	 * @param minLaunches - required number of launches
+	 * @param minSecondsSinceFirstRun - required seconds since the first run
+	 * @param shouldFinish - if activity should finish after dialog dismissal
+	 * @return true if the dialog was shown
+	 */
+	public boolean showRateDialogIfNeeded(int minLaunches, long minSecondsSinceFirstRun, boolean shouldFinish) {
+		if(!shouldShowRateDialog(minLaunches, minSecondsSinceFirstRun)) {
+			return false;
+		}
+		showRateDialog(shouldFinish);
+		return true;
 	}
 	
 	/**
